A drawn ride proposal often ends up partly or entirely out of view. The map padding is set once when the proposal is bound, but the camera is never moved to show the origin and destination. When the views over the map change afterwards, the padding is not updated. Large overlays can produce padding taller than the screen. After the proposal is cleared, its padding stays on the map.

The proposal should always be framed in the part of the map left uncovered. It should follow later changes to the overlays, and it should release its padding when it goes away.

Today the drawing part of `bind` adds the two markers and the polyline, then makes a single call to `map.setPadding(0, topOffset + obstructedTop(), 0, obstructedBottom())`. That is the only thing that tries to keep the points visible. Padding alone moves nothing: it shifts the map's notion of its centre and of the area camera updates aim at, but the camera stays where it was. If the rider is looking at another part of the city, or zoomed in on their own position, the proposal is drawn somewhere off screen. The header comment promises that the drawn points stay visible, and the code does not keep that promise.

There are two further gaps around that single call. `setObstructingRects` only stores the array. A bottom sheet that grows, or a banner that appears after the proposal is drawn, never reaches the map. The padding stays as it was at bind time until the next bind, which may not come before the proposal expires. `clear` removes the markers and the route but does nothing to the padding. When the proposal expires, or a heartbeat reports a ride, the map keeps the offset meant for a proposal that no longer exists.

There is also no bound on the padding itself. A rect counts as a top obstruction when its top is at or above zero, and its bottom becomes the top padding. A rect counts as a bottom obstruction when its bottom reaches the screen height, and the padding is the screen height minus its top. One overlay covering the whole screen counts as both. With a top offset of 50 on a 2000-pixel screen, such a rect gives a top padding of 2050 and a bottom padding of 2000. That asks the map for a viewport of negative height.

I want one place that turns the current state into padding plus a camera position. `bind` should call it after drawing, and `setObstructingRects` should call it whenever a proposal is on the map. To reapply padding outside `bind`, I need the top offset of the last bind, so it becomes a field set next to `origin` and `destination`. The padding computation keeps its current meaning, including the example already in the comment (top offset 50 plus a bar from 0 to 120 gives 170). I move that comment along with the computation.

For the cap I reserve a minimum uncovered height, expressed in dp and converted with the display density. If top plus bottom plus that height exceeds the screen height, the excess comes off the bottom padding first, and off the top padding only for whatever remains. I cut the bottom first because the top padding carries the caller's explicit offset. Cutting the top would push points under whatever that offset accounts for.

Two worked cases at density 1, where the reserve is 120. First, a top of 170 and a sheet from 200 to 2000 (bottom 1800): the overflow is 170 + 1800 + 120 − 2000 = 90, so the result is 170 and 1710, leaving exactly 120 pixels. Today the same input sets 170 and 1800 and leaves 30. Second, the whole-screen rect with offset 50: the overflow is 2170, the bottom drops to 0, and the top becomes 2050 − 170 = 1880, again leaving 120. Ordinary layouts never hit the cap. Today's example of 170 above and a sheet from 1400 giving 600 below overflows by −1110 and is applied unchanged.

For the camera I use `CameraUpdateFactory.newLatLngBounds` over a `LatLngBounds` built from origin and destination, with a dp margin. This update respects map padding, so the points land inside the uncovered band rather than the whole view. The alternative is to leave the map padding alone and fold the obstructions into the bounds update. That would not survive later gestures, and it would not move the map's logo and controls clear of the overlays the way padding does. The padding call is already in the file, so I keep it and build on it.

I use `moveCamera` rather than `animateCamera`. The move is then finished when the method returns, so `getZoomLevel` immediately afterwards reports the framed zoom. The activity probably compares that zoom against 20 to decide on loading and timers, and an animation would leave it reading a stale value for a moment. The margin has to be well below half the reserved band. A 32 dp margin against a 120 dp band leaves 56 dp between the points, which is small but positive.

Two edge cases need their own handling. When origin equals destination, the bounds collapse to a point and fitting them would zoom in as far as the map allows. In that case I centre on the point at a fixed street-level zoom. The other case is `newLatLngBounds(bounds, padding)` throwing `IllegalStateException` when the map view has not been laid out yet. That can plausibly happen when the deferred bind replays from `setMap` right as the map arrives. Rather than let that break the bind, I catch it, log it with `logger.debug` as the file already does, and centre on the bounds' centre at the current zoom. That at least brings the proposal into view. Width and height are not known here, so the four-argument overload is not an option.

`setObstructingRects` should only touch the map while something is drawn, so it checks that both markers exist. Before the first draw, and after a clear, it still just stores the rects as it does now, and the next bind picks them up. Rects arriving while the map is still null also change nothing; the replayed bind applies them. The helper itself returns early when the map or either point is null, so it is safe however it is reached.

In `clear` I reset the padding to zero, but only when this controller was the one that set it. I track that with a flag that is set when padding is applied and dropped in `clear`. `bind` calls `clear` first, so a rebind briefly zeroes the padding and then sets it again on the same thread, and nothing is rendered in between. A bind with `hasProposal` false now also gives back the padding from the previous proposal, which is the intent. Whether another controller sets its own padding on the shared map and relies on it surviving still has to be checked. If one does, resetting to zero is probably still no worse than leaving this proposal's offset in place.

The header comment and the class javadoc both describe the padding as the whole of the visibility story. I reword them to cover the cap, the framing, the reapplication on new rects and the reset on clear. The new methods go next to `obstructedTop` and `obstructedBottom`, which they use and leave unchanged. That needs imports for `CameraUpdateFactory`, `LatLngBounds` and `DisplayMetrics`, all from libraries the file already uses. Public signatures do not change, so the activity's calls to `bind`, `setMap`, `setLoading` and the rest keep compiling. The visible difference is that the camera now moves to each proposal.

A test should pin down several things. Bind over a mocked map should produce the same padding as today for the 170/600 case and the capped values for the 170/1800 and whole-screen cases. Equal points should give a zoom update instead of a bounds update. A layout exception from the bounds update should fall back to centring. New rects after a draw should reapply the padding, and new rects before any draw should leave the map untouched. `clear` should zero the padding only after a draw, and a second `clear` should not touch it again.

@@ -3,8 +3,10 @@
  * removes them again. Each bind clears the previous drawing, stores the new proposal and starts a
  * main-thread timer that clears it after the validity period. If no map is attached yet, the draw
  * is queued in pendingMapTasks and replayed when setMap receives a map. Map padding is derived
- * from the rectangles of views covering the top and bottom screen edges, so the drawn points stay
- * visible. A heartbeat that reports a current ride also clears the proposal.
+ * from the rectangles of views covering the top and bottom screen edges, capped so a band of the
+ * map always stays uncovered, and the camera is moved so both drawn points fit inside that band.
+ * The padding is applied again when the rectangles change and reset when the proposal is cleared.
+ * A heartbeat that reports a current ride also clears the proposal.
  */
 package via.rider.controllers.routetask;
 
@@ -13,12 +15,15 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -36,7 +41,8 @@
 
 /**
  * Draws a ride proposal on the map: the origin and destination markers and the route between
- * them, kept clear of the views laid over the map. The proposal stays drawn until it expires, a
+ * them, framed in the part of the map that the views laid over it leave uncovered, also when those
+ * views change after the draw. The proposal stays drawn until it expires, a
  * ride starts (the heartbeat reports one) or it is bound anew.
  */
 public class ProposalController extends BaseMapController {
@@ -45,6 +51,12 @@
 
     /* A proposal is drawn for as long as it can be booked */
     private static final long PROPOSAL_VALIDITY_MS = 60_000L;
+    /* Space kept between the drawn points and the edges of the uncovered band, in dp */
+    private static final int FRAME_MARGIN_DP = 32;
+    /* Height of map that the padding always leaves uncovered, in dp */
+    private static final int MIN_UNCOVERED_HEIGHT_DP = 120;
+    /* Zoom used when origin and destination coincide, as bounds around one point set no zoom */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -80,6 +92,16 @@
      * Kept so a route drawn after setLoading(true) starts hidden too.
      */
     private boolean loading;
+    /**
+     * The top offset of the last bind, kept so the padding can be applied again when the
+     * obstructing rects change.
+     */
+    private int topOffset;
+    /**
+     * Whether the map padding currently in place was set by this controller, so clear only resets
+     * padding it set itself.
+     */
+    private boolean paddingApplied;
 
     public ProposalController(Activity activity, @Nullable GoogleMap map) {
         super(activity, map);
@@ -118,6 +140,7 @@
         this.proposal = proposal;
         this.origin = origin;
         this.destination = destination;
+        this.topOffset = topOffset;
         if (proposal != null) {
             // The timer starts even when nothing will be drawn (hasProposal false or a missing
             // point), so isActive stays true until expiry.
@@ -143,9 +166,7 @@
         destinationMarker = map.addMarker(new MarkerOptions().position(destination).title(destinationAddress)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         route = map.addPolyline(new PolylineOptions().add(origin).add(destination).color(Color.BLUE).visible(!loading));
-        // For example, topOffset 50 and a bar spanning top 0 to bottom 120 give a top padding of
-        // 170.
-        map.setPadding(0, topOffset + obstructedTop(), 0, obstructedBottom());
+        applyPaddingAndFrame();
     }
 
     @Nullable
@@ -187,6 +208,11 @@
 
     public void setObstructingRects(Rect[] rects) {
         this.obstructingRects = rects != null ? rects : new Rect[0];
+        // A sheet that grows or a bar that appears after the draw would otherwise cover the points
+        // until the next bind.
+        if (originMarker != null && destinationMarker != null) {
+            applyPaddingAndFrame();
+        }
     }
 
     public void updateWaypoint(Waypoint waypoint) {
@@ -230,6 +256,57 @@
         return bottom;
     }
 
+    /**
+     * Sets the map padding from the top offset and the obstructing rects, then moves the camera so
+     * origin and destination both lie in the part of the map left uncovered.
+     */
+    private void applyPaddingAndFrame() {
+        LatLng from = origin;
+        LatLng to = destination;
+        if (map == null || from == null || to == null) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // For example, topOffset 50 and a bar spanning top 0 to bottom 120 give a top padding of
+        // 170.
+        int top = topOffset + obstructedTop();
+        int bottom = obstructedBottom();
+        int minUncovered = Math.round(MIN_UNCOVERED_HEIGHT_DP * metrics.density);
+        int overflow = top + bottom + minUncovered - metrics.heightPixels;
+        if (overflow > 0) {
+            // The bottom padding gives way first and the top padding only for what is left, so the
+            // points are never squeezed out of the map altogether. For example, on a 2000-pixel
+            // screen at density 1, a top of 170 and a bottom of 1800 become 170 and 1710.
+            int fromBottom = Math.min(overflow, bottom);
+            bottom -= fromBottom;
+            top = Math.max(0, top - (overflow - fromBottom));
+        }
+        map.setPadding(0, top, 0, bottom);
+        paddingApplied = true;
+        frame(from, to, Math.round(FRAME_MARGIN_DP * metrics.density));
+    }
+
+    /**
+     * Moves the camera so both points fit inside the padded area with the given margin around
+     * them.
+     */
+    private void frame(LatLng from, LatLng to, int margin) {
+        if (from.equals(to)) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(from, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted; centring on
+            // them at the current zoom at least brings the proposal into view.
+            logger.debug("map not laid out, proposal centred instead of fitted");
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
     private void clear() {
         cancelTimer();
         if (originMarker != null) {
@@ -244,6 +321,12 @@
             route.remove();
             route = null;
         }
+        if (paddingApplied && map != null) {
+            // The padding belongs to the proposal; leaving it would keep offsetting the camera
+            // after the points are gone.
+            map.setPadding(0, 0, 0, 0);
+        }
+        paddingApplied = false;
         // origin is left set, but with proposal null adjustPickupLocation falls back to the given
         // pickup.
         proposal = null;
